The drop-down adapter always paints rows with one fixed palette: the selected row gets white text on the drop-down color, and every other row gets the reverse. Screens that want a drop-down in a different palette, for example to match another header or theme, cannot reuse this adapter and would have to copy it. Callers should be able to choose the selected and unselected text and background colors, either when the adapter is created or later, with the list redrawn to match. Existing callers must keep today's look unchanged.

Right now `bindView` sets the row text, and unless `selectedPosition` is -1 it picks one of two fixed styles. The row at `selectedPosition` gets `R.color.white` as its text color, resolved through `context.getResources().getColor`, and `R.color.drop_down_unselected` as its background through `setBackgroundResource`. Every other row gets the reverse. The four color resources are written directly into those calls, so the only way to change the look is to edit the adapter, and that would change it for every screen at once.

The adapter is otherwise generic. It takes a `Context` and a `List<String>`, and the selection logic has nothing to do with any particular palette. Both the city list and the type list on the department selection screen build one with `new DropDownAdapter(this, names)` and only ever call `setSelectedPosition`. This is a small gap in the adapter's own job, which is marking one entry as selected. How the mark looks should be a parameter. It should not be fixed.

I will keep the four colors as instance fields holding color resource ids. Their initial values are exactly the ones hard-coded today: `R.color.white` for selected text, `R.color.drop_down_unselected` for the selected background, `R.color.drop_down_unselected` for unselected text, and `R.color.white` for the unselected background. `bindView` then reads the fields in place of the literals. It keeps the same calls: `getColor` for the text and `setBackgroundResource` for the background. Keeping resource ids, and not resolved ARGB ints, fits how the file already works. The background is applied from a resource, and taking resource ids from callers means they can pass any `R.color` value the same way the adapter itself does.

Callers can set the colors in two ways. A second constructor takes the context, the items and the four color resources, and sets the fields directly after delegating to the existing two-argument constructor. That suits callers who know the palette up front. A public `setRowColors` method replaces all four later and calls `notifyDataSetChanged`, the same way `setSelectedPosition` redraws. The visible rows are rebound and pick up the new colors immediately. The constructor does not call the setter, because notifying observers before the adapter is attached to any list is pointless. Assigning the fields directly is also clearer.

I thought about letting callers pass only a selected pair and deriving the unselected pair as its reverse, which is what today's defaults happen to be. That would bake in an assumption the adapter does not need. A palette such as dark text on light grey for the selected row and dark text on white for the rest is not a simple swap. Four explicit values cost little and cover that case. I also thought about separate setters per color. That spreads one visual decision over four calls and four redraws, so a single method that sets all four together is the better fit.

The -1 behaviour stays exactly as it is. The `selectedPosition != -1` guard is unchanged, so with -1 no color is applied and a recycled row keeps whatever colors it had. That now includes colors from an earlier palette. If a caller changes the palette while the selection is -1, rows already drawn keep their previous look until a real position is selected again. That is consistent with the existing comment, which says -1 leaves the row colors untouched, so I leave it alone and do not change that mode in the same step.

Some example values. With the two-argument constructor, `selectedPosition` 0 and position 0, the text color is resolved from `R.color.white` and the background is `R.color.drop_down_unselected`. Position 1 gets `drop_down_unselected` text on a `white` background. Both results are identical before and after the change, because the fields default to those ids. Now suppose an adapter is built with the four-color constructor using white, A, B and white, and `setSelectedPosition(1)` is called. Position 1 then gets white text on background A, and positions 0 and 2 get text B on white. Today neither of those results is possible without editing the class.

Callers need nothing new. `new DropDownAdapter(this, cityNames)` and `new DropDownAdapter(this, typeNames)` still resolve to the original constructor. Java picks it by arity, and the new one takes six arguments, so there is no ambiguity. `setSelectedPosition` is untouched. The header comment describes the colors as fixed, so I will reword it to say that this is the default look and that the colors can be replaced. Otherwise it would stop being true. The javadoc on `setSelectedPosition` still holds as written.

There are edge cases around the ids themselves. A text color id that is not a color resource, or 0, fails inside `getColor` the first time a row is bound. That is the same failure the platform gives for any bad resource id. I will not add validation, because the file does no such checking anywhere else. The javadoc on the new members says the arguments are color resource ids, so the contract is stated.

A test should check four things. With the two-argument constructor, the selected row's text color equals the resolved `white` and its background equals the `drop_down_unselected` resource, so the default look is locked in. After `setRowColors` with four distinct resources, rebinding the selected and an unselected position yields each of the four new values in the right slot. The six-argument constructor must produce the same result without any setter call. With `selectedPosition` set to -1, binding a row must not change the colors it already has.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a drop-down list of plain strings that marks one entry as selected: the selected row
- * gets white text on the drop-down color, and the others get the reverse. getView inflates or
+ * Adapter for a drop-down list of plain strings that marks one entry as selected: by default the
+ * selected row gets white text on the drop-down color, and the others get the reverse. The four
+ * colors can be replaced through the color constructor or setRowColors. getView inflates or
  * reuses a row with its holder and hands the binding to bindView. setSelectedPosition stores the
  * index and redraws the list.
  */
@@ -20,6 +21,14 @@
 public class DropDownAdapter extends BaseAdapter {
     private Context context;
     private List<String> items;
+    /** Color resource for the text of the selected row. */
+    private int selectedTextColorRes = R.color.white;
+    /** Color resource for the background of the selected row. */
+    private int selectedBackgroundRes = R.color.drop_down_unselected;
+    /** Color resource for the text of every other row. */
+    private int unselectedTextColorRes = R.color.drop_down_unselected;
+    /** Color resource for the background of every other row. */
+    private int unselectedBackgroundRes = R.color.white;
     /**
      * Starts at 0, so the first entry is marked until another is set; a value of -1 leaves the row
      * colors untouched.
@@ -29,6 +38,20 @@
     public DropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the row colors given up front. Each color is
+     * a color resource id.
+     */
+    public DropDownAdapter(Context context, List<String> items,
+                           int selectedTextColorRes, int selectedBackgroundRes,
+                           int unselectedTextColorRes, int unselectedBackgroundRes) {
+        this(context, items);
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
     }
 
     @Override
@@ -67,11 +90,11 @@
         // With -1 no colors are set at all, so a recycled row keeps whatever colors it had last.
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                holder.text.setBackgroundResource(R.color.drop_down_unselected);
+                holder.text.setTextColor(context.getResources().getColor(selectedTextColorRes));
+                holder.text.setBackgroundResource(selectedBackgroundRes);
             } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.text.setBackgroundResource(R.color.white);
+                holder.text.setTextColor(context.getResources().getColor(unselectedTextColorRes));
+                holder.text.setBackgroundResource(unselectedBackgroundRes);
             }
         }
     }
@@ -84,6 +107,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the four row colors and redraws the list. Each argument is a color resource id; the
+     * text colors are resolved with getColor and the backgrounds applied with setBackgroundResource.
+     */
+    public void setRowColors(int selectedTextColorRes, int selectedBackgroundRes,
+                             int unselectedTextColorRes, int unselectedBackgroundRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        notifyDataSetChanged();
+    }
+
     static class DropDownViewHolder {
         TextView text;
         DropDownViewHolder(View view) {
